If the question-bank types fail to load, or come back empty, the screen shows no tabs and offers no way to try again short of leaving it. A pull-down refresh should then request the types again, instead of asking for banks of a subtype that was never chosen.

Today `onHeaderRefresh` always resets `mPageNew` to 1 and calls `getRightItemData`. When `getTitleTabData` has failed, its `onFailure` only shows a toast and leaves the tab strip empty. `mType` has then never been set. The pull therefore sends a bank request with a null `type`, and the tabs stay empty. An empty reply to the types request leaves the same situation.

The pull-to-refresh view is already the screen's retry gesture, so I am reusing it rather than adding a retry button.

My check is whether the tab adapter holds any data, tested with `CollectionUtils.isNullOrEmpty(mTitleAdapter.getData())`. I am not checking `mType == null`. `mType` is also null when the tabs loaded but the first type has no subtypes. In that case the user can still tap another tab, and reloading the types would needlessly reset the tab selection.

When the strip is empty, the pull calls `getTitleTabData` and returns. A successful reply then runs the existing chain: the first tab is selected, `showType` runs and page 1 of banks loads.

The types request currently never ends the header indicator, because its `onFinish` is empty. Without a change, a failed retry would leave the spinner running. So `onFinish` there now calls `mAbPullToRefreshView.onHeaderRefreshFinish()`. This matches what the page-1 bank request already does in its own `onFinish`, including on the first load when no pull is in progress.

On a successful retry, `onHeaderRefreshFinish` is called twice: once by the types request and once more when page 1 of banks finishes. I expect the view to handle that harmlessly. It already receives such calls outside a refresh, but that still has to be checked.

Examples:
- Types failed on entry. Today a pull sends `pageNow` 1 with `type` null, and the strip stays blank. With the change, the pull requests the types again. If they arrive, the first tab is highlighted and its first subtype's page 1 loads.
- The retry also fails. A toast is shown and the indicator stops.
- Tabs are already shown. The pull behaves exactly as before: it resets `mPageNew` to 1 and reloads the current subtype.

A test should pin down three things. A pull with an empty tab strip triggers a types request and no bank request. A pull with tabs present still requests page 1 of the current subtype. The header indicator ends after a failed types request.

@@ -220,12 +220,16 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure the tabs are left as they were, and no banks are requested.
+                // On failure the tabs are left as they were, and no banks are requested. While no
+                // tabs are shown, a header pull asks for the types again.
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
 
             @Override
             public void onFinish() {
+                // Ends the header indicator in case this request came from a header pull, as the
+                // page-1 bank request also does.
+                mAbPullToRefreshView.onHeaderRefreshFinish();
             }
         });
     }
@@ -389,6 +393,12 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // With no tabs shown, for example after the types failed to load, there is no subtype to
+        // refresh, so the pull asks for the types again; their arrival loads page 1 of banks.
+        if (CollectionUtils.isNullOrEmpty(mTitleAdapter.getData())) {
+            getTitleTabData();
+            return;
+        }
         // Resetting mPageNew to 1 also makes any later-page reply still in flight stale.
         mPageNew = 1;
         getRightItemData(mPageNew);
